When a food is added to an existing meal, its serving is always cut to two decimal places before it is sent. Small or finely measured servings lose precision or collapse entirely. For example, 1.004 cups goes out as "1cup", and 2.125 becomes "2.12". The screens that add food should be able to ask for more decimal places, or for whole numbers, when they know what the unit needs. Anything that creates the consumer the way it does today must keep sending exactly the same serving text, and meal creation must not change.

Today the second mode builds serving_value by formatting the serving through a DecimalFormat with the fixed pattern "##.##" and then appending the lowercased postfix. The pattern uses only optional digits, so it keeps at most two decimals and drops trailing zeros. The count of two is built into the string literal at the call site. Nothing that creates the consumer can influence it.

That is a real limitation for a food logger. Spoon and cup measures are often fractions such as an eighth. The two-decimal cut either rounds them or, for a value very close to a whole number, erases the fractional part completely. DecimalFormat rounds half-even by default. A serving of 2.125 with postfix "Cup" therefore goes out as "2.12cup", and a serving of 1.004 goes out as "1cup". The nutrient fields sent beside it are put into the JSON object untouched. So the serving text is the one place where the request describes the portion less precisely than the numbers the user chose.

I want the precision to be an option chosen by whoever creates the consumer, with the current behaviour as the default. The consumer already receives its configuration through the constructor: the activity, the name or id, and the mode. So the natural home for the option is a fourth constructor argument. I keep the existing three-argument constructor and have it delegate with a default of two. Both places in the activity that create the consumer keep compiling, and they send byte-for-byte the same serving text as now.

I considered reading the precision from the activity instead, since the consumer already pulls plannerFoodModel and plannerSearchModel from it. That would mean adding a field to a class other than this one. It would also tie a formatting choice to mutable activity state that may change between subscribing and the Boolean arriving. A value fixed at construction is simpler and matches how mealName and mode are handled.

I also considered letting callers pass a whole DecimalFormat pattern. That is more flexible than needed. It would let a caller add grouping separators or exponent notation to a value that the server probably parses back together with the postfix. A count of decimal places says exactly what the feature is about, and it keeps the shape of the output the same: optional integer digits, a point only when there is a fraction, and no trailing zeros.

The pattern is built by a small static helper. It starts from "##" and, when the count is above zero, appends a point and one '#' per place. A count of two gives "##.##", the same string as today, so the default path cannot drift. A count of zero gives "##", which rounds to a whole number. Because every fraction digit stays optional, trailing zeros are still dropped: 1.5 with three places is still "1.5", not "1.500". That matters because the serving text is glued directly to the unit.

For input checking, I reject a negative count, because no meaningful pattern exists for it. I also cap the count at six. Past that point the extra digits are not a precision anyone asks for. Both cases throw IllegalArgumentException from the constructor, so a bad value fails where it is written rather than later on the Rx thread inside accept. The default and the maximum become public constants so callers can refer to them instead of repeating the numbers.

The option only matters in the second mode. Mode 0 sends the meal name, the meal type and is_return_id, and none of those are numeric. I state in the constructor documentation that the count has no effect there, rather than silently ignoring it. The offline branch in both modes, which hides the loader and shows the connection error, does not touch the serving, so it is unaffected.

At the call site I read the count into a local alongside the other locals that accept copies from its fields. The literal "##.##" is replaced by the helper's result for that count. The rest of the expression stays as it is: the getServing value, the concatenation with getPostFix().toLowerCase(), and the put under "serving_value". So the requirement that the postfix is not null still holds. The comment above that line currently says the pattern keeps at most two decimals, which would become false, so I rewrite it to describe the configurable count and its default. The header comment also gains a sentence about the new argument.

With the examples: a serving of 1.3333 with postfix "Cup" sends "1.33cup" today and through the three-argument constructor afterwards. Built with three decimals, it sends "1.333cup". A serving of 1.004 sends "1cup" today and by default, and "1.004cup" with three decimals. A serving of 2.5 built with zero decimals rounds half-even to "2cup". That is the documented trade-off for choosing whole numbers, not a surprise.

Nothing about the endpoints, the response classes, the observers or the other JSON fields changes. The request keys stay the same, and so do the string values "0" and "1" for is_return_id and is_return_meal. The server probably splits the serving text into a number and a unit. It still has to be checked whether it accepts more than two decimals. The text format is otherwise unchanged, and longer fractions only appear when a caller opts in.

A test should pin down several points. The helper should return "##.##" for two, "##" for zero and "##.###" for three. The three-argument constructor should store a servingDecimals of two. The four-argument constructor should throw for minus one and for seven, and should accept zero and six. Formatting 2.125 with the default pattern should give "2.12", and with three places "2.125". Mode 0 should build the same JSON whatever count is given.

@@ -5,7 +5,9 @@
  * AddToMealSearchObserver. Any other mode treats mealName as a meal id and adds the chosen food,
  * with its serving and nutrients, to that meal, handing the reply to AddToMealResultObserver. The
  * second mode reads plannerSearchModel and plannerFoodModel, which AddToMealObserver fills from
- * the view model, so both must have arrived first.
+ * the view model, so both must have arrived first. An optional fourth constructor argument sets
+ * how many decimal places the serving value keeps in the second mode; the three-argument
+ * constructor keeps two, as before.
  */
 package app.mealsearch.callbacks;
 
@@ -26,14 +28,36 @@
 
 public final class AddToMealConsumer implements Consumer {
 
+    /** Decimal places kept in serving_value when no count is given. */
+    public static final int DEFAULT_SERVING_DECIMALS = 2;
+    /** Largest accepted count; beyond this the noise of a double starts to show in the text. */
+    public static final int MAX_SERVING_DECIMALS = 6;
+
     public final String mealName;
     public final AddToMealActivity activity;
     public final int mode;
+    public final int servingDecimals;
 
     public AddToMealConsumer(AddToMealActivity addToMealActivity, String str, int i) {
+        this(addToMealActivity, str, i, DEFAULT_SERVING_DECIMALS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps up to servingDecimals decimal places in
+     * serving_value when adding a food to an existing meal. The count has no effect in mode 0.
+     *
+     * @throws IllegalArgumentException if servingDecimals is negative or above
+     *                                  MAX_SERVING_DECIMALS
+     */
+    public AddToMealConsumer(AddToMealActivity addToMealActivity, String str, int i, int servingDecimals) {
+        if (servingDecimals < 0 || servingDecimals > MAX_SERVING_DECIMALS) {
+            throw new IllegalArgumentException("servingDecimals must be between 0 and "
+                    + MAX_SERVING_DECIMALS + ", got " + servingDecimals);
+        }
         this.mode = i;
         this.activity = addToMealActivity;
         this.mealName = str;
+        this.servingDecimals = servingDecimals;
     }
 
 
@@ -42,6 +66,7 @@
         String str = this.mealName;
         AddToMealActivity addToMealActivity = this.activity;
         int id = this.mode;
+        int decimals = this.servingDecimals;
 
         switch (id) {
             case 0:
@@ -95,10 +120,11 @@
                 // In this mode mealName holds the target meal's id rather than a name.
                 jsonObject2.put("meal_id", str);
                 jsonObject2.put("serving_name", addToMealActivity.plannerFoodModel.getMealIngredients().getTitle());
-                // The "##.##" pattern keeps at most two decimals and drops trailing zeros, then
-                // the lowercased postfix is appended, so a serving of 0.333 with postfix "Cup"
-                // becomes "0.33cup". getPostFix must not return null here.
-                jsonObject2.put("serving_value", new DecimalFormat("##.##").format(addToMealActivity.plannerFoodModel.getMealIngredients().getServing()) + addToMealActivity.plannerFoodModel.getMealIngredients().getPostFix().toLowerCase());
+                // The pattern keeps at most servingDecimals decimals (two unless the caller chose
+                // otherwise) and drops trailing zeros, then the lowercased postfix is appended,
+                // so a serving of 1.3333 with postfix "Cup" becomes "1.33cup" by default and
+                // "1.333cup" with three decimals. getPostFix must not return null here.
+                jsonObject2.put("serving_value", new DecimalFormat(servingPattern(decimals)).format(addToMealActivity.plannerFoodModel.getMealIngredients().getServing()) + addToMealActivity.plannerFoodModel.getMealIngredients().getPostFix().toLowerCase());
                 jsonObject2.put("food_name", addToMealActivity.plannerSearchModel.getName());
                 jsonObject2.put("food_id", addToMealActivity.plannerSearchModel.getId());
                 jsonObject2.put("calories", addToMealActivity.plannerFoodModel.getMealIngredients().getCalories());
@@ -123,4 +149,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the DecimalFormat pattern for the serving value: "##" followed, when decimals is
+     * above zero, by a point and one optional digit per place, so 2 gives "##.##" and 0 gives
+     * "##". Optional digits mean trailing zeros are still dropped.
+     */
+    static String servingPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("##");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int k = 0; k < decimals; k++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
 }
